Splash entries whose begin or end time is a valid whole number of milliseconds, but not written as bare digits, are lost. A time with spaces around it, a trailing ".0" or exponent form such as "1.7E12" is handed out exactly as it arrived. LaunchDataVo parses the times as millisecond numbers and drops entries that fail, so a correctly scheduled splash never shows. Both time getters should return such values as plain digits. Times that already parse, missing times and text that is not a whole millisecond number must come back unchanged.

The two time getters return their fields untouched, so whatever spelling of a number reaches beginTime or endTime is the spelling the consumer has to parse. The comment on the fields says what happens next: LaunchDataVo reads both as millisecond numbers and drops the entry when that fails. One oddly written time is therefore enough to lose a splash whose window is perfectly well defined.

The spellings I care about are those that still denote a whole number of milliseconds. Surrounding whitespace is one, and a numeric value turned into text by a floating-point formatter is another, giving either a trailing ".0" or an exponent. Long.parseLong rejects all three. I assume LaunchDataVo uses that or an equivalent strict parse, which is probable from the comment but should be checked before relying on the visible effect.

Take an end time of "1.7E12". Today getEndTime returns "1.7E12", a strict long parse throws, and the entry is dropped. With the new lines the same call returns "1700000000000", which parses to the intended instant. A begin time of " 1690000000000 " currently comes back with its spaces and fails in the same way; afterwards it comes back as "1690000000000".

I want the correction in the getters rather than the setters. The fields are probably filled by name when a response is decoded, and that route can skip the setters entirely. A value restored from a parcel is another way in. The getters are where these values are handed out whichever way they came in, so two call sites cover every source, and the fields keep the text as received.

The alternative is to make the consumer more tolerant. That would work for one reader, but every other reader of these strings would have to repeat the same leniency. This class describes the window, and its accessors can give a spelling that is easy to parse. SplashImageVo extends BaseSplash, so it gains the behaviour through the inherited getters without a change of its own, provided it does not override them.

For the conversion I use BigDecimal and longValueExact. Going through double would accept the exponent form too, but it would silently round large values and truncate fractions when cast to long. BigDecimal reads the decimal text exactly, and longValueExact refuses anything with a non-zero fraction or outside the long range. So "1700000000000.0" becomes "1700000000000", while "1700000000000.5" is left alone, because choosing a rounding rule for a schedule is not something this class should do quietly.

Values that already parse must not be rewritten, even into an equal number. If I sent everything through BigDecimal, "007" would come back as "7", a needless difference for anyone comparing strings. The helper therefore asks first whether Long.parseLong accepts the text, and returns the same string if it does. That also keeps the common case to one parse and no BigDecimal. The cost is a caught exception for each unusual value on each read, which is acceptable for a handful of splash entries.

Null needs its own check, since trim would otherwise throw where the getter simply returns null today. Empty text, blank text and words such as "soon" fail in the BigDecimal constructor with NumberFormatException, and fractions or oversized numbers fail in longValueExact with ArithmeticException. Both lead to the original string being returned, not a trimmed one, so an entry with a truly bad time looks the same to the consumer as it does now and is still rejected there.

One visible consequence is that a setter followed by its getter no longer always gives back the identical string: setting " 1690000000000 " and reading it returns the digits alone. That is the point of the change, and I state it in the getter comments. The parcel goes on carrying the text as received, so its contents and field order are not affected, and the conversion simply happens again on the reading side. The class comment and the field comment should say this too, otherwise the next reader will assume field and getter always match.

A test should pin both getters separately, since each has its own call to the helper. Useful cases are "1.7E12", "1700000000000.0" and a padded number, each giving plain digits, and "007" and "1690000000000" returned as they are. Null, the empty string, "soon", "1700000000000.5" and a number beyond the long range should come back unchanged without an exception. One more case should write an object with a padded time to a parcel, read it back and check that the getter still returns the digits.

@@ -2,6 +2,7 @@
  * Carries the common fields of a splash entry (a jump URL, a display window given by begin and end
  * time strings, and an id) and moves them through a Parcel. writeToParcel and the Parcel
  * constructor must agree on field order, and CREATOR joins the two when a parcel is read back.
+ * The parcel carries the times as they were received; only the getters turn them into plain digits.
  * SplashImageVo extends this class and appends its own field after these four.
  */
 package com.ralsavex.zennolio.launch.vo;
@@ -15,6 +16,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.math.BigDecimal;
+
 /**
  * Keep stops shrinking from removing or renaming the class and its members, which matters when
  * fields are filled by name.
@@ -23,20 +26,28 @@
 public class BaseSplash implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Both times are kept as strings; LaunchDataVo parses them as millisecond numbers and drops
-     * entries that fail to parse.
+     * Both times are kept as strings, exactly as received; LaunchDataVo parses them as millisecond
+     * numbers and drops entries that fail to parse. The getters therefore return a whole number
+     * that is written in another way (padded, with ".0", with an exponent) as plain digits.
      */
     private String beginTime;
     private String endTime;
     private String jumpUrl;
     private String optId;
 
+    /**
+     * Start of the display window, in plain digits whenever the received text is a whole number of
+     * milliseconds; any other text is returned as received.
+     */
     public String getBeginTime() {
-        return beginTime;
+        return toPlainMillis(beginTime);
     }
 
+    /**
+     * End of the display window, in the same form as getBeginTime.
+     */
     public String getEndTime() {
-        return endTime;
+        return toPlainMillis(endTime);
     }
 
     public String getJumpUrl() {
@@ -119,4 +130,30 @@
      */
     public BaseSplash() {
     }
+
+    /**
+     * Rewrites a whole millisecond number such as " 1700000000000 ", "1700000000000.0" or "1.7E12"
+     * as plain digits. Text that already parses, and text that is no whole number within the range
+     * of long, comes back unchanged.
+     */
+    private static String toPlainMillis(String time) {
+        if (time == null || parsesAsLong(time)) {
+            return time;
+        }
+        try {
+            // longValueExact refuses fractions and overflow, so no time is ever rounded here.
+            return Long.toString(new BigDecimal(time.trim()).longValueExact());
+        } catch (NumberFormatException | ArithmeticException e) {
+            return time;
+        }
+    }
+
+    private static boolean parsesAsLong(String time) {
+        try {
+            Long.parseLong(time);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
